If the mode 0 or mode 1 constructor of FormContentLambda gets a holder, value or callback of the wrong type, nothing complains until the screen first composes. Then a bare ClassCastException is thrown with no mention of the mode or field. Such mistakes should be reported where the lambda is built, naming the mode, the field and the expected type.

The second constructor takes holder, value and callback as plain Object and stores them unchecked. Their real types are only asserted inside invoke. Mode 0 casts holder to ZoneId and value and callback to s0.s0_2. Mode 1 casts holder to SemanticPalette, value to a CoroutineScope and callback to TripViewModel. The class comment already says a constructor and its mode must match, but nothing enforces it.

A mismatch therefore shows up later and elsewhere, during composition. The only message is the JVM's cast text, for example "java.time.ZoneRegion cannot be cast to app.theme.SemanticPalette". It says nothing about which mode was asked for or which of the four generic fields was wrong. With fields this generically named, that is the diagnostic gap worth closing.

I want the check at construction time, so the stack trace points at the code that built the lambda rather than at the composer. A small static helper takes the mode, the field name, the value and the expected Class. It throws IllegalArgumentException with a message like "FormContentLambda mode 1: holder is java.time.ZoneRegion, expected app.theme.SemanticPalette". I considered wrapping each cast inside invoke instead, but that still fails late and would spread through all three branches. One check per field in the constructor is enough.

Edge cases: null values pass the check. A null cast succeeds today, and I don't want to turn a case that might currently work into a construction failure. Modes other than 0 and 1 are left unchecked, because the existing behaviour for them is not this change's concern. The label parameter is already typed as s0.s0_2, so it needs no runtime check. The journey row constructor is untouched, so the existing caller in JourneyScreens still builds exactly what it builds now.

A test should pin three cases. Mode 0 with a ZoneId holder and two s0.s0_2 states constructs fine. Mode 1 with a ZoneId holder throws IllegalArgumentException naming mode 1 and holder. A null callback in mode 1 is still accepted.

@@ -58,7 +58,9 @@
     /**
      * Used for modes 0 and 1. For mode 0, label must be the title state and holder, value and
      * callback the zone, date state and repeat state. For mode 1, label must be the saving state
-     * and holder, value and callback the palette, coroutine scope and TripViewModel.
+     * and holder, value and callback the palette, coroutine scope and TripViewModel. A non-null
+     * holder, value or callback of the wrong type for mode 0 or 1 is rejected here with an
+     * IllegalArgumentException naming the mode and field, instead of failing later in invoke.
      */
     public FormContentLambda(boolean readOnly, Object holder, s0.s0_2 label, Object value, Object callback, int mode) {
         super(2);
@@ -68,6 +70,21 @@
         this.label = label;
         this.value = value;
         this.callback = callback;
+        if (mode == 0) {
+            requireField(0, "holder", holder, ZoneId.class);
+            requireField(0, "value", value, s0.s0_2.class);
+            requireField(0, "callback", callback, s0.s0_2.class);
+        } else if (mode == 1) {
+            requireField(1, "holder", holder, SemanticPalette.class);
+            requireField(1, "value", value, kotlinx.coroutines.CoroutineScope.class);
+            requireField(1, "callback", callback, TripViewModel.class);
+        }
+    }
+
+    private static void requireField(int mode, String name, Object field, Class<?> expected) {
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("FormContentLambda mode " + mode + ": " + name + " is " + field.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
